The comment list on the story detail screen goes wrong when the reader posts or deletes a comment and then pages on. After a post, the next page can repeat a comment that is already on screen. After a delete, the next page can skip one, and the last comment may never appear. Posting before the first comment page has arrived crashes. Each comment should appear exactly once however posting, deleting and paging are mixed, the slogan should appear only once, and a new comment should always land at the top of the comments.

The screen keeps one flat list in listData: the post detail, then the slogan, then the comments. Paging rests on a single number, offset, which starts at 0 and grows by 15 after every non-empty page. Today nothing else changes that number. Posting and deleting both change the set of comments on the server, yet onSuccessCommentSend and onSuccessDelete only touch listData, so the cursor and the server rows drift apart.

The effect of a post shows with thirty comments, c1 to c30, of which the first page has delivered c1 to c15, leaving offset at 15. The reader posts n1, which the screen puts at the top, so the server probably returns newest comments first. Row 15 on the server is then c15 instead of c16. The next request at 15 returns c15 to c29, and listData.addAll(result) shows c15 a second time.

The effect of a delete is worse, because it loses data. Take sixteen comments with c1 to c15 loaded and offset at 15. After c3 is deleted the server holds fifteen rows, and c16 has moved to row 14. A request at 15 returns nothing, the empty branch calls setEnableLoadMore(false), and c16 never appears on this screen.

The third fault is the hard-coded index in onSuccessCommentSend. listData.add(2, item) assumes that the detail and the slogan are both present. If the send succeeds after onSuccessInfo but before any comment page, the list has one entry, and inserting at index 2 throws IndexOutOfBoundsException. With no detail either, the list is empty and the same call fails in the same way. Whether the composer can be reached that early depends on the loading view, which still has to be checked, but a failed first page probably leads there too.

Posts and deletes need different treatment, because they err in opposite directions. A post makes the cursor too low, which causes overlap, and overlap can be recognised by comment id. A delete makes the cursor too high, which causes a gap, and a gap cannot be seen in the returned page. So I filter out comments that are already listed, and I lower offset by one for each comment that is removed.

I considered raising offset by one on every post for symmetry. That is unsafe when a page request is already under way: if the server answers it after storing the post, the page overlaps by one row, and a raised cursor would then skip a row on the following request. Leaving offset alone costs at most some repeated rows, which the filter drops. The cursor also catches up by itself, since it counts server rows and the next step of 15 starts right behind the page just received.

Another option is to derive offset from the number of comments in listData. I reject it because the present code deliberately advances by 15 whatever the size of the page, and the server may return short pages for reasons of its own. If many other people post meanwhile, a page can also consist entirely of comments already listed. A count would stay where it was and ask for the same rows again, whereas the fixed step moves on.

Lowering the cursor breaks the test offset == 0, which onSuccessComment uses to recognise the first page. If the reader deletes all fifteen comments of the first page, offset returns to 0, and the next page would add a second slogan and call finishRefresh instead of finishLoadMore. The fact that the slogan has been added therefore needs its own flag, hasSloganEntry. A matching hasDetailEntry records that the detail is in place.

With those two flags, firstCommentIndex can say where the comments begin: 0, 1 or 2, depending on which fixed entries exist. In the normal state it gives 2, so a new comment lands where it lands today. With only the detail loaded it gives 1, and with nothing loaded it gives 0. The slogan is inserted at the same index before its flag is set, which places it above any comment posted early.

The detail also has to go to index 0 explicitly. If a comment is posted before onSuccessInfo runs, listData.add(detail) would place the detail below that comment. Inserting at 0 gives the same list as today when nothing has arrived yet, and the right order otherwise. The comment request after it still passes the current offset and 15, so the presenter contract is unchanged.

The filter compares ids against those already in listData and collects ids as it walks the page, so a repeat inside one page is dropped as well. An entry without an id, or with an empty one, cannot be compared and is kept, because hiding a real comment is worse than showing one twice. The decision whether more pages exist still looks at the raw result: a page full of known comments is not the end, so it keeps load-more enabled and advances offset by 15.

Notification needs one extra distinction. onSuccessInfo changes listData without notifying the adapter, and only the next comment page calls notifyDataSetChanged. If a comment is posted in between, notifyItemInserted would report one new row although the detail is new to the RecyclerView too, and such a mismatch can crash layout. So I use notifyItemInserted only once the slogan is present, and notifyDataSetChanged before that.

Under the new lines the first example still requests at 15 and receives c15 to c29, but c15 is dropped, c16 to c29 are appended, and offset becomes 30, which is where c30 now sits. In the second example deleting c3 sets offset to 14, the request returns c16, and it is appended. One narrow case remains: if a delete reaches the server just before a page request that was already sent with the old offset, that page can still skip one row. The callback does not carry the offset it answers, so closing that gap would need a change to the contract.

Tests should pin down both examples by the comment ids in the list and by the offset of the next request. They should also delete every comment of a first page and check that the following page adds no second slogan. A post with only the detail loaded should give detail and comment, and then detail, slogan and comment once the first page arrives, with the posted comment present once even if that page contains it. Finally, deleting while offset is 0 must leave it at 0, because a negative offset must never reach the server.

@@ -3,7 +3,9 @@
  * with an emoji panel, and a share button that can play a Lottie animation. Loading runs in a
  * chain: onCreate asks the presenter for the post detail, onSuccessInfo adds the detail as the
  * first list entry and requests the first comment page, and onSuccessComment adds a slogan entry
- * followed by each page of comments. The presenter reports back through the
+ * once, followed by the comments of each page that are not in the list yet. Posting and deleting
+ * shift the server rows between two page requests, so onSuccessDelete also corrects the paging
+ * cursor. The presenter reports back through the
  * LoveHistoryContract.ViewDetail callbacks, and every callback edits the shared listData and then
  * notifies the adapter. The composer hands off between the soft keyboard and the emoji panel
  * through keyBoardHeight, the checkbox and the keyboard listener. Sending and deleting a comment
@@ -95,10 +97,22 @@
      */
     var shareBody: ShareBean? = null
     /**
-     * Paging cursor for comments. It starts at 0 and grows by 15 after every non-empty page, so
-     * the second request uses offset 15 and the third uses 30.
+     * Paging cursor for comments, counted in server rows. It starts at 0, grows by 15 after every
+     * non-empty page and drops by 1 for every comment deleted from the list, because the rows
+     * behind a deleted comment move up by one. Deleting can bring it back to 0, so it does not
+     * tell whether the first page has arrived; hasSloganEntry does.
      */
     var offset = 0
+
+    /**
+     * True once onSuccessInfo has put the post detail at index 0 of listData.
+     */
+    private var hasDetailEntry = false
+    /**
+     * True once the first comment page has arrived and its slogan entry is in listData, directly
+     * above the comments.
+     */
+    private var hasSloganEntry = false
 
     var textSend: TextView? = null
     var et_input_text: EditText? = null
@@ -528,26 +542,53 @@
     }
 
     var listData = mutableListOf<LoveHistoryDetailEntity>()
-    /**
-     * An offset of 0 marks the first page, so a slogan entry of item type 3 is added after the
-     * detail entry before any comments. Later pages only end the load-more state.
+
+    /**
+     * Index in listData where the comments begin, which is also where the newest comment goes.
+     * It is 2 once the detail and the slogan are both present, and smaller while either is
+     * still missing.
+     */
+    private fun firstCommentIndex(): Int {
+        var index = 0
+        if (hasDetailEntry) index++
+        if (hasSloganEntry) index++
+        return index
+    }
+
+    /**
+     * Returns the entries of a page whose comment id is not in listData yet. A comment posted
+     * after the previous page pushes older comments down, so the next page can start with
+     * comments that are already shown. Entries without an id cannot be compared and are kept.
+     */
+    private fun withoutListedComments(page: List<LoveHistoryDetailEntity>): List<LoveHistoryDetailEntity> {
+        val listedIds = listData.mapNotNull { it.commentEntity?.id }.toMutableSet()
+        return page.filter {
+            val id = it.commentEntity?.id
+            id == null || id.isEmpty() || listedIds.add(id)
+        }
+    }
+
+    /**
+     * The first page adds a slogan entry of item type 3 after the detail entry and above any
+     * comment that was posted before the page arrived. Later pages only end the load-more state.
      */
     override fun onSuccessComment(result: List<LoveHistoryDetailEntity>, slogon: String?) {
-        if (offset == 0) {
-            var sloganInfo = LoveHistoryDetailEntity()
+        if (!hasSloganEntry) {
+            val sloganInfo = LoveHistoryDetailEntity()
             sloganInfo.slogan = slogon
             sloganInfo.setItemTypes(3)
-            listData.add(sloganInfo)
+            listData.add(firstCommentIndex(), sloganInfo)
+            hasSloganEntry = true
             smartRefreshLayout.finishRefresh()
         } else {
             smartRefreshLayout.finishLoadMore()
         }
-        // An empty or null page turns load-more off. A non-empty page is appended and moves the
-        // offset forward by a full 15, whatever its actual size.
+        // An empty or null page turns load-more off. A non-empty page moves the offset forward by
+        // a full 15, whatever its actual size and even if all its comments are already listed.
         if (!CollectionUtils.isNotEmpty(result)) {
             smartRefreshLayout.setEnableLoadMore(false)
         } else {
-            listData.addAll(result)
+            listData.addAll(withoutListedComments(result))
             smartRefreshLayout.setEnableLoadMore(true)
             offset += 15
         }
@@ -565,9 +606,10 @@
 
         if (loveHistoryDetailAdapter != null) loveHistoryDetailAdapter!!.setPosterUserid(detail.entity?.userid)
         handleTitleView(detail.entity)
-        // The detail is the first list entry, and the comment request below depends on it being
-        // added first.
-        listData.add(detail)
+        // The detail is always the first list entry, even if a comment was posted before it
+        // arrived.
+        listData.add(0, detail)
+        hasDetailEntry = true
 
         mPresenter?.loveHistoryCommentList(if (loveHistoryBlog == null) null else loveHistoryBlog!!.id, offset, 15)
     }
@@ -588,10 +630,17 @@
         userInfoBean.dateline = "刚刚"
         item.commentEntity = userInfoBean
 
-        // Index 2 comes right after the detail entry (0) and the slogan entry (1), so the new
-        // comment appears at the top of the comments.
-        listData.add(2, item)
-        loveHistoryDetailAdapter?.notifyItemInserted(2)
+        // The new comment goes to the top of the comments. The offset stays as it is: the next
+        // page may then repeat a listed comment, which onSuccessComment filters out.
+        val insertIndex = firstCommentIndex()
+        listData.add(insertIndex, item)
+        if (hasSloganEntry) {
+            loveHistoryDetailAdapter?.notifyItemInserted(insertIndex)
+        } else {
+            // Before the first page the adapter has not been told about the detail entry either,
+            // so a single-row insert would not match what the list contains.
+            loveHistoryDetailAdapter?.notifyDataSetChanged()
+        }
 
         et_input_text?.setText("")
         if (mExpressCheckBox != null) mExpressCheckBox!!.isChecked = false
@@ -612,13 +661,12 @@
         if (!ListUtils.isNotEmpty(result)) return
         if (!ListUtils.isNotEmpty(listData)) return
         if (StringUtils.isBlank(result?.comment_id)) return
-        // Removes only the first entry whose comment id matches. The loop stops right after the
-        // removal, so the list is not changed again while being iterated.
-        for (item in listData) {
-            if (result?.comment_id.equals(item.commentEntity?.id)) {
-                listData.remove(item)
-                break
-            }
+        // Removes only the first entry whose comment id matches. The server rows behind it move up
+        // by one, so the offset follows; otherwise the next page would skip a comment.
+        val index = listData.indexOfFirst { result?.comment_id == it.commentEntity?.id }
+        if (index >= 0) {
+            listData.removeAt(index)
+            if (offset > 0) offset--
         }
         loveHistoryDetailAdapter?.notifyDataSetChanged()
         ToastUtils.show(result?.content)
